When a login on the login screen goes wrong, nothing is left behind to explain it. Every failed social login ends in the same general error toast, whether the answer was empty, not marked as logged in, or an error response, and nobody can tell whether Facebook or Google was used. Backing out of the phone or e-mail login, or an outcome that arrives after the screen is gone, leaves no trace at all. Please make the device log show which login was started and how it ended, without changing what the user sees.

The fragment has four ways in and very few ways to tell them apart afterwards. For the social logins, socialLoginCallback funnels three different failures into showLoginFailed: a null Login, a Login whose isLoggedin is false, and an error response. The user sees the text of R.string.generalError each time, which is fine for a user and useless for whoever has to find out why it appeared.

The error case loses the most. onError is handed a JsonNode and drops it, although that is probably the only place where the server's or helper's reason is available to this screen. The null case and the not-logged-in case also point to different causes: the first suggests that nothing usable was parsed, the second that an answer came and said no. One shared line for both would repeat the present problem in the log, so each gets its own wording.

There is a second gap in that callback. It is a single field that both buttons pass to the helper, so inside it there is no way to know whether loginWithFacebook or loginWithGoogle led there. A log line without the provider would leave the first question open, so the callback has to learn which button it serves.

I could remember the last pressed provider in another field and keep one callback. That is mutable state that goes wrong as soon as a second button is pressed before the first login answers: the Facebook outcome would then be logged as Google. Turning socialLoginCallback into a method that takes the provider and returns a callback ties the name to the attempt itself. The parameter is only used in log messages; the success test and the calls to onLoggedIn and showLoginFailed stay as they are. Keeping an anonymous ResultCallback also means I need not care whether that type is an interface or an abstract class.

The consequence is a new callback object per click instead of one per fragment. That matters only if SocialLoginHelper compares callbacks by identity, which is unlikely for a parameter handed to each login call, but it still has to be checked. The comment above the callback says that both buttons share it, and the description at the top says where the helper's answer arrives, so both need new wording.

Take an error response of {"error":"expired"} after the Google button. Today onError ignores it and calls showLoginFailed, so the toast is the only result. With the new lines the log first gets the warning "Google login failed, error response: {"error":"expired"}", and then the same toast appears. If the error response is null, string concatenation prints null and nothing throws. A success from the Facebook button with a null Login gives "Facebook login gave no logged-in user: login is null", where the present code leaves no record of it.

I log the error response as it comes, because any selection of fields would rest on a guess about its format. What the server puts into it should be checked once, in case it ever echoes account details. The successful Login is different: it probably carries user data and its content adds nothing to the diagnosis, so only the fact of success is logged. Failures use the warning level and the ordinary course of a login uses debug, so the interesting lines can be filtered by level under one tag.

The result handling has its own silent branch. When requestCode is REQUEST_LOGIN_OTHER and resultCode is not RESULT_OK, the method simply returns. With a cancelled result, which Android delivers as 0, the present code does nothing; the new code writes "LoginOtherActivity ended without a login, resultCode=0" and still returns before the social helper is reached. This is debug rather than warning, since a user who backs out is not a fault. The result does not say whether the phone or the e-mail button was used, so startLoginOther logs loginType just before it starts the activity, 1 or 2 as its comment explains.

Every other request code goes on to the helper, and I log both codes right before that call. Whether the helper always reports a cancelled social login through the callback is not something this fragment can promise. If it does not, the log shows a started login and a result passed on with no outcome after it, which is exactly the clue one would look for. I leave the Intent out of the message, because it may hold what the provider returned for the account.

The last silent spots are the two guards against late callbacks. onLoggedIn does nothing when getActivity() is null, and it also does nothing visible when finishOnLogin is false. Those are very different situations: a login whose host is gone, and a host that is meant to stay open. LoginActivity creates the fragment with finishOnLogin set to true, so there a screen that stays open after a login really is a puzzle. I split the combined condition so that the missing activity is a warning and returns early, while the normal path logs the value of finishOnLogin.

The split keeps the old behaviour: getArguments() is still read only when there is an activity, as the && does now, and setResult and finish still run only when both conditions hold. showLoginFailed keeps its check on getContext() and gains an else branch, because a failure with no context currently produces neither a toast nor anything else. The comments on both guards and on the result handling say that nothing happens, so they have to mention the log now.

A test should pin the messages loosely and the behaviour strictly. For each of the three social failures it should find one warning that names the right provider and tells the cause apart, together with the unchanged toast. A cancelled LoginOtherActivity result should be logged and must not reach the helper. A success with finishOnLogin true should still close the host with RESULT_OK, and with false should leave it open. Such tests probably need an environment that supplies Android's Log, which a fragment test needs for its other platform classes anyway.

@@ -1,7 +1,8 @@
 /*
  * Offers four ways to log in and treats every outcome the same way. The phone and e-mail buttons
  * start LoginOtherActivity for a result, and the social buttons go through SocialLoginHelper,
- * whose answer arrives in socialLoginCallback. Both paths end in onLoggedIn, which closes the host
+ * whose answer arrives in a callback made by socialLoginCallback. Each start and outcome is logged
+ * under TAG. Both paths end in onLoggedIn, which closes the host
  * with RESULT_OK only when the finishOnLogin argument is true; a failed social login shows a
  * general error toast instead. onActivityResult keeps request code 1 for itself, so the helper's
  * own request codes must differ from it. The fragment must be created through newInstance, because
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,28 +43,38 @@
      * and passes every other code to socialLoginHelper.
      */
     private static final int REQUEST_LOGIN_OTHER = 1;
+    private static final String TAG = "LoginFragment";
 
     private SocialLoginHelper socialLoginHelper;
 
     /**
-     * Both social buttons share this callback. A success with a null Login, or with one not marked
-     * as logged in, counts as a failure, the same as an error response.
+     * Makes the callback for one social login. A success with a null Login, or with one not marked
+     * as logged in, counts as a failure, the same as an error response. The user sees the same
+     * toast for all of them, so the log is what tells them apart.
+     *
+     * @param provider names the login in the log and has no other effect
      */
-    private final ResultCallback<Login> socialLoginCallback = new ResultCallback<Login>() {
-        @Override
-        public void onSuccess(Login login) {
-            if (login != null && login.isLoggedin()) {
-                onLoggedIn();
-            } else {
+    private ResultCallback<Login> socialLoginCallback(final String provider) {
+        return new ResultCallback<Login>() {
+            @Override
+            public void onSuccess(Login login) {
+                if (login != null && login.isLoggedin()) {
+                    Log.d(TAG, provider + " login succeeded");
+                    onLoggedIn();
+                } else {
+                    Log.w(TAG, provider + " login gave no logged-in user: "
+                            + (login == null ? "login is null" : "isLoggedin is false"));
+                    showLoginFailed();
+                }
+            }
+
+            @Override
+            public void onError(JsonNode errorResponse) {
+                Log.w(TAG, provider + " login failed, error response: " + errorResponse);
                 showLoginFailed();
             }
-        }
-
-        @Override
-        public void onError(JsonNode errorResponse) {
-            showLoginFailed();
-        }
-    };
+        };
+    }
 
     /**
      * The title and description are string resources that are set into the layout's texts.
@@ -107,13 +119,15 @@
         view.findViewById(R.id.login_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialLoginHelper.loginWithFacebook(socialLoginCallback);
+                Log.d(TAG, "Starting Facebook login");
+                socialLoginHelper.loginWithFacebook(socialLoginCallback("Facebook"));
             }
         });
         view.findViewById(R.id.login_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                socialLoginHelper.loginWithGoogle(socialLoginCallback);
+                Log.d(TAG, "Starting Google login");
+                socialLoginHelper.loginWithGoogle(socialLoginCallback("Google"));
             }
         });
         return view;
@@ -121,14 +135,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A LoginOtherActivity result other than RESULT_OK, such as the user backing out, does
-        // nothing. The return keeps that result from reaching the social helper.
+        // A LoginOtherActivity result other than RESULT_OK, such as the user backing out, is only
+        // logged. The return keeps that result from reaching the social helper.
         if (requestCode == REQUEST_LOGIN_OTHER) {
             if (resultCode == Activity.RESULT_OK) {
                 onLoggedIn();
+            } else {
+                Log.d(TAG, "LoginOtherActivity ended without a login, resultCode=" + resultCode);
             }
             return;
         }
+        Log.d(TAG, "Passing result to the social helper, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         socialLoginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -140,22 +158,32 @@
         // The "login" extra carries loginType exactly as given: 1 from the phone button, 2 from
         // the e-mail button.
         intent.putExtra("login", loginType);
+        Log.d(TAG, "Starting LoginOtherActivity, loginType=" + loginType);
         startActivityForResult(intent, REQUEST_LOGIN_OTHER);
     }
 
     private void onLoggedIn() {
         // getActivity() is null once the fragment is detached, for example when a callback arrives
-        // late, and then nothing happens. Without finishOnLogin the host simply stays open.
-        if (getActivity() != null && getArguments().getBoolean(ARG_FINISH_ON_LOGIN)) {
+        // late, and then the login is only logged. Without finishOnLogin the host stays open.
+        if (getActivity() == null) {
+            Log.w(TAG, "Logged in while detached, no activity to close");
+            return;
+        }
+        boolean finishOnLogin = getArguments().getBoolean(ARG_FINISH_ON_LOGIN);
+        Log.d(TAG, "Logged in, finishOnLogin=" + finishOnLogin);
+        if (finishOnLogin) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
 
     private void showLoginFailed() {
-        // The same guard against a late callback: without a context no toast can be built.
+        // The same guard against a late callback: without a context no toast can be built, and the
+        // failure is only logged.
         if (getContext() != null) {
             Toast.makeText(getContext(), R.string.generalError, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Login failed while detached, no error shown");
         }
     }
 }
